The StepSnapshot constructor is hard to read and easy to call wrongly. Its fifteen parameters share one very long line, several neighbours have the same type, and the body assigns four flags far from where the parameter list puts them. Make the constructor text readable, so that a caller can check argument positions at a glance. Behaviour and the signature's types and order must stay as they are.

The constructor takes fifteen parameters, all declared on a single line that runs well past any normal editor width. To learn what the twelfth argument means, a reader has to scroll and count. The types give little help: lowerBound and upperBound are both Float and adjacent, and active, primary, secondary and tertiary are four booleans in a row. Swapping any of those compiles cleanly. The body adds to the confusion, because it sets the four flags straight after isStart, while the parameter list places them between config and style.

Suppose a caller means active to be true and primary to be false, but writes false, true, false, false in those four positions. Today the snapshot holds active false and primary true, with no complaint from the compiler. That result is the same after this work, since the layout cannot catch the mistake for anyone. What improves is the chance of noticing it: with one parameter per line, the four names stand in a column that can be matched against the call, and the Javadoc says outright which neighbours can be swapped silently.

A builder or a small type grouping the flags would give stronger protection, but it would bring in new API for what is a readability problem, and existing callers would gain nothing until they moved over. Reordering the parameters to separate the booleans would be worse, because a call that passes four booleans could keep compiling and change meaning. So I keep the types, names and order exactly as they stand and work only on the wrapping, the comment and the order of the assignments.

Moving the four flag assignments to sit between config and style makes the body read in the same sequence as the signature. This is safe, because each one is a plain copy of a parameter and none depends on another field. The two segment expressions are unaffected: a null segment still gives -1 for both stepIndex and stepHash, and a segment whose index is 3 still gives a stepIndex of 3. The existing sentence about segment being reduced to two derived fields stays true, so I extend that comment instead of rewriting it. If snapshots are written out through Java serialization, leaving the constructor's parameter types and the fields alone also avoids disturbing that form.

No caller needs to change. The realistic slip here is a mistake while moving lines: dropping an assignment would fail to compile because the fields are final, but crossing two flags would not. A useful test therefore builds four snapshots, each with exactly one of active, primary, secondary and tertiary set to true, and checks that only the matching field is true. Passing 1f and 2f as the bounds and expecting them in lowerBound and upperBound respectively would pin the other interchangeable pair.

@@ -43,14 +43,29 @@
     /**
      * Every argument is stored as given, with no null checks, except segment. Segment is reduced
      * to the two derived fields below, so the snapshot holds no reference to it.
+     *
+     * <p>Some neighbouring parameters share a type: the two bounds, and the four flags from active
+     * to tertiary. Swapping them still compiles, so check a call against the list below by
+     * position. The assignments in the body follow the order of the parameters.
      */
-    public StepSnapshot(StepType type, boolean isStart, RouteSegment segment, Float lowerBound, Float upperBound, boolean enabled, StepSpec spec, StepKind kind, StepSource source, RouteConfig config, boolean active, boolean primary, boolean secondary, boolean tertiary, StepStyle style) {
+    public StepSnapshot(
+            StepType type,
+            boolean isStart,
+            RouteSegment segment,
+            Float lowerBound,
+            Float upperBound,
+            boolean enabled,
+            StepSpec spec,
+            StepKind kind,
+            StepSource source,
+            RouteConfig config,
+            boolean active,
+            boolean primary,
+            boolean secondary,
+            boolean tertiary,
+            StepStyle style) {
         this.type = type;
         this.isStart = isStart;
-        this.active = active;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
         // Both fall back to -1 when there is no segment.
         this.stepIndex = segment != null ? segment.index : -1;
         this.stepHash = segment != null ? segment.hashCode() : -1;
@@ -61,6 +76,10 @@
         this.kind = kind;
         this.source = source;
         this.config = config;
+        this.active = active;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
         this.style = style;
     }
 }
